This binding only offers a flat list of thirty-odd fields, one per view. Code that fills in the day's times has to name each one separately and handle sunrise as a special case. Sunrise has ATime text views where the other prayers have Time ones, and it has no iqama view. Nothing in the class presents the prayers in the order of the day, and there is no way to tell which prayer a given view belongs to. I'd like the binding to also expose each prayer's views as one group, reachable by prayer and in day order, without changing any existing field or how binding fails.

Today the class stores every view of the layout in its own public final field. The grouping is only a naming convention. Each prayer has a name TextView, a Time LinearLayout, an ATime LinearLayout, and for five of the six prayers a Time TextView, a TimeType TextView and a separate iqama TextView whose field starts with tvPrayerIkamaTime. The constructor assigns these one by one. Nothing ties, for example, fajrTimeTextViewMainActivity to tvPrayerIkamaTimeFajr except that a reader notices the two names share a word.

That is awkward for the binding's main job, which is presenting six prayer rows. A caller that writes the times for the day must spell out every field for every prayer. It cannot loop over the prayers, and it must remember two quirks the comments already point out. Sunrise's extra TextViews carry the ATime prefix and it has no Time TextView. The Dhuhr iqama field is spelled dhur, so searching for dhuhr misses it. The comment on the lookups in bind says they run in alphabetical order of field name, not prayer order, so nothing in the class gives prayer order either.

I want to add a small typed layer over the fields that already exist. It has three parts. The first is a public enum Prayer with FAJR, SUNRISE, DHUHR, ASR, MAGHRIB and ISHA in the order of the day. The second is a public static final nested class PrayerRow that holds one prayer's views. The third is three accessors on the binding: getPrayerRow(Prayer), getPrayerRows() and findPrayerRow(View). Callers need to name these, so they are part of the request and not an internal detail.

PrayerRow has to be honest about the layout's uneven shape. I won't guess that sunrise's ATime TextView is "really" its time view. Instead, the row has a slot for every kind of view the layout uses: nameTextView, timeLinearLayout, timeTextView, timeTypeTextView, aTimeLinearLayout, aTimeTextView, aTimeTypeTextView and iqamaTextView. The three views every row has are @NonNull. The rest are @Nullable. For the five prayers, timeTextView, timeTypeTextView and iqamaTextView are set and the two ATime TextViews are null. Sunrise is the reverse. This means no view is hidden or duplicated, and a caller that wants sunrise's clock reads it from aTimeTextView just as it would read the field today. A hasIqama() helper spells out the most common branch.

The rows are built once, in the private constructor, after the existing field assignments. I build them from the constructor's parameters. These are the same objects as the fields, so the rows and the flat fields always refer to the very same views. Writing text through getPrayerRow(Prayer.FAJR).timeTextView changes fajrTimeTextViewMainActivity, because it is the same object. The rows sit in a private PrayerRow array indexed by ordinal. A private List wraps that array with Collections.unmodifiableList and Arrays.asList. Both are final and built only once, so every call returns the same objects and allocates nothing. This needs imports for Arrays, Collections and List.

I considered an EnumMap keyed by Prayer. An array indexed by ordinal is simpler and has no boxing or hashing, and the enum is declared in the same class as the array builder. The cost is that the array must list the rows in enum declaration order. I note that in a comment at the construction site, and each row carries its Prayer so a mismatch would be easy to spot in a test. I also considered changing bind to look views up in prayer order. I reject that, because the lookup order decides which missing id the NullPointerException names, and that message must stay exactly as it is.

findPrayerRow(View) is there for click handlers and similar code that receives a view and needs to know which prayer it belongs to. It walks the six rows and asks each one whether it contains the view. PrayerRow.contains compares by identity against all eight slots, after checking for null. That matters for the nullable slots: a null argument returns false right away, so a sunrise row with a null timeTextView cannot match a null argument. The root, which is also contentPrayerItemConstraintLayoutMainActivity, is in no row, so findPrayerRow(getRoot()) returns null. Because matching is by identity and not by id, a view from another inflated copy of the same layout is not matched either.

Two examples. Today, a caller that wants the sunrise time has to know to read sunriseATimeTextViewMainActivity, and there is no generic way to reach it. With the new code, getPrayerRow(Prayer.SUNRISE) returns a row whose prayer is SUNRISE and whose nameTextView is sunriseTextViewMainActivity. Its timeTextView, timeTypeTextView and iqamaTextView are null, its aTimeTextView is sunriseATimeTextViewMainActivity, and hasIqama() returns false. For the second example, getPrayerRows().get(0).prayer is FAJR and get(1).prayer is SUNRISE. findPrayerRow(tvPrayerIkamaTimeDhur) returns the DHUHR row, which is the row a search for dhuhr now finds despite the spelling.

Nothing existing changes behaviour. All public fields keep their names, types and values. getRoot still returns the stored root. Both inflate overloads and bind keep their signatures, lookups, casts and exception texts. Building the rows happens after every lookup has succeeded, inside the constructor, so it cannot change which exception bind throws or when. The only new ways to fail are calling getPrayerRow with null, which throws NullPointerException from ordinal(), and calling add, remove or set on the list from getPrayerRows, which throws UnsupportedOperationException. The parameter is annotated @NonNull, in line with the rest of the class.

Some comments become incomplete or need a pointer to the new layer. The header comment says the constructor "only stores" the views in final fields. That is no longer true, so I reword it to say the constructor also builds one row per prayer. The class javadoc gains a sentence about the rows. The constructor comment lists everything needed to add a view, and it now also has to mention placing the view in its prayer's row. The iqama comment notes there is no sunrise iqama field, and I add that the sunrise row's iqamaTextView is therefore null. The lookup-order comment says the order is not prayer order, and I add that getPrayerRows gives prayer order.

The list returned by getPrayerRows is unmodifiable, so add, remove and set throw UnsupportedOperationException. A caller can't reorder or drop rows and throw off getPrayerRow's indexing, since both read the same backing array. The PrayerRow fields are public final, in the same style as the binding's own fields, so rows are effectively immutable holders of view references.

A test should bind a real inflation of the layout and check several things. getPrayerRows() has size six, and its prayer values follow Prayer.values() in order. getPrayerRow(p).prayer == p for every constant. Each row's non-null slots are the same objects as the matching flat fields, including tvPrayerIkamaTimeDhur in the DHUHR row. The SUNRISE row has null timeTextView, timeTypeTextView and iqamaTextView and non-null ATime TextViews, while the other five rows are the reverse. findPrayerRow returns the right row for one view from each slot kind and returns null for the root and for null. Calling add on the list throws.

This stays within the binding's purpose, typed access to this layout's views. It adds no new lookups and does not change when or how binding fails. It turns a naming convention into structure callers can loop over, and it describes the sunrise quirk in the types instead of leaving it to each caller.

@@ -1,11 +1,14 @@
 /*
  * Holds typed references to the views of the layout_prayer_times_brown_new_3 layout, grouped by
- * name into Asr, Dhuhr, Fajr, Isha, Maghrib and Sunrise sets plus five iqama text views. A binding
- * is made in one of three ways: either inflate overload inflates the layout and hands its root to
- * bind, or a caller calls bind on a view it already has. bind looks up every required child by
- * resource id and throws a NullPointerException naming the first id it cannot find. Otherwise it
- * passes all the views to the private constructor, which only stores them in final fields. getRoot
- * then gives back the root LinearLayout to add to a hierarchy.
+ * name into Asr, Dhuhr, Fajr, Isha, Maghrib and Sunrise sets plus five iqama text views. The same
+ * views are also gathered into one PrayerRow per Prayer, in the order of the day, so a caller can
+ * reach a prayer's views by prayer, walk all rows in order, or find the row a view belongs to. A
+ * binding is made in one of three ways: either inflate overload inflates the layout and hands its
+ * root to bind, or a caller calls bind on a view it already has. bind looks up every required
+ * child by resource id and throws a NullPointerException naming the first id it cannot find.
+ * Otherwise it passes all the views to the private constructor, which stores them in final fields
+ * and builds the rows from them. getRoot then gives back the root LinearLayout to add to a
+ * hierarchy.
  */
 package com.bravonia.alrbea.databinding;
 
@@ -22,12 +25,122 @@
 
 import com.bravonia.alrbea.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A {@link ViewBinding} for the resource {@code @layout/layout_prayer_times_brown_new_3.xml}.
  * <br><br>
- * All prayer-related views are scoped under one root layout.
+ * All prayer-related views are scoped under one root layout. Besides the flat fields, the views
+ * of each prayer are available as one {@link PrayerRow} through {@link #getPrayerRow(Prayer)}.
  */
 public final class LayoutPrayerTimesBrownNew3Binding implements ViewBinding {
+
+    /**
+     * The six rows of the layout, declared in the order of the day. The ordinal of each constant
+     * is its position in {@link #getPrayerRows()}.
+     */
+    public enum Prayer {
+        FAJR,
+        SUNRISE,
+        DHUHR,
+        ASR,
+        MAGHRIB,
+        ISHA
+    }
+
+    /**
+     * The views of one prayer gathered in one place. Every row has a name TextView and the Time and
+     * ATime LinearLayouts. The five prayers also carry a Time TextView, a TimeType TextView and an
+     * iqama TextView, while their ATime TextViews are null. Sunrise is the reverse: its two ATime
+     * TextViews are set and its Time, TimeType and iqama TextViews are null, because the layout
+     * has no views for them. Each slot is the very object held by the matching binding field.
+     */
+    public static final class PrayerRow {
+
+        /**
+         * The prayer this row belongs to.
+         */
+        @NonNull
+        public final Prayer prayer;
+        @NonNull
+        public final TextView nameTextView;
+        @NonNull
+        public final LinearLayout timeLinearLayout;
+        /**
+         * Null for sunrise.
+         */
+        @Nullable
+        public final TextView timeTextView;
+        /**
+         * Null for sunrise.
+         */
+        @Nullable
+        public final TextView timeTypeTextView;
+        @NonNull
+        public final LinearLayout aTimeLinearLayout;
+        /**
+         * Set only for sunrise.
+         */
+        @Nullable
+        public final TextView aTimeTextView;
+        /**
+         * Set only for sunrise.
+         */
+        @Nullable
+        public final TextView aTimeTypeTextView;
+        /**
+         * Null for sunrise, which has no iqama view.
+         */
+        @Nullable
+        public final TextView iqamaTextView;
+
+        private PrayerRow(
+                @NonNull Prayer prayer,
+                @NonNull TextView nameTextView,
+                @NonNull LinearLayout timeLinearLayout,
+                @Nullable TextView timeTextView,
+                @Nullable TextView timeTypeTextView,
+                @NonNull LinearLayout aTimeLinearLayout,
+                @Nullable TextView aTimeTextView,
+                @Nullable TextView aTimeTypeTextView,
+                @Nullable TextView iqamaTextView
+        ) {
+            this.prayer = prayer;
+            this.nameTextView = nameTextView;
+            this.timeLinearLayout = timeLinearLayout;
+            this.timeTextView = timeTextView;
+            this.timeTypeTextView = timeTypeTextView;
+            this.aTimeLinearLayout = aTimeLinearLayout;
+            this.aTimeTextView = aTimeTextView;
+            this.aTimeTypeTextView = aTimeTypeTextView;
+            this.iqamaTextView = iqamaTextView;
+        }
+
+        /**
+         * True when this row has an iqama TextView, which is every row but sunrise.
+         */
+        public boolean hasIqama() {
+            return iqamaTextView != null;
+        }
+
+        /**
+         * True when the given view is one of this row's slots. Views are compared by identity, and
+         * a null view is never contained, so null slots cannot match it.
+         */
+        public boolean contains(@Nullable View view) {
+            return view != null
+                    && (view == nameTextView
+                    || view == timeLinearLayout
+                    || view == timeTextView
+                    || view == timeTypeTextView
+                    || view == aTimeLinearLayout
+                    || view == aTimeTextView
+                    || view == aTimeTypeTextView
+                    || view == iqamaTextView);
+        }
+    }
 
     /**
      * Set only by the constructor and returned by getRoot. It is the same object as
@@ -148,8 +261,9 @@
     @NonNull
     public final TextView tvPrayerIkamaTimeAsr;
     /**
-     * There is no iqama field for sunrise. The Dhuhr one is spelled dhur in both this field and
-     * its id tv_prayer_ikama_time_dhur, so a search for dhuhr will not find it.
+     * There is no iqama field for sunrise, so the sunrise PrayerRow has a null iqamaTextView. The
+     * Dhuhr one is spelled dhur in both this field and its id tv_prayer_ikama_time_dhur, so a
+     * search for dhuhr will not find it; getPrayerRow(Prayer.DHUHR).iqamaTextView reaches it.
      */
     @NonNull
     public final TextView tvPrayerIkamaTimeDhur;
@@ -159,6 +273,18 @@
     public final TextView tvPrayerIkamaTimeIsha;
     @NonNull
     public final TextView tvPrayerIkamaTimeMaghrib;
+
+    /**
+     * One row per Prayer, indexed by ordinal. Built once in the constructor.
+     */
+    @NonNull
+    private final PrayerRow[] prayerRows;
+
+    /**
+     * Read-only view over prayerRows, returned by getPrayerRows.
+     */
+    @NonNull
+    private final List<PrayerRow> prayerRowList;
 
     private LayoutPrayerTimesBrownNew3Binding(
             @NonNull LinearLayout rootView,
@@ -207,8 +333,9 @@
             @NonNull TextView tvPrayerIkamaTimeMaghrib
     ) {
         // All fields are final and Java requires each to be assigned exactly once here. Adding a
-        // view therefore means a new field, a new parameter, an assignment, a lookup in bind and
-        // an argument in the matching position of bind's constructor call.
+        // view therefore means a new field, a new parameter, an assignment, a lookup in bind, an
+        // argument in the matching position of bind's constructor call and, if it belongs to a
+        // prayer, a place in that prayer's row below.
         this.rootView = rootView;
 
         this.asrATimeLinearLayoutMainActivity = asrATimeLinearLayoutMainActivity;
@@ -256,6 +383,38 @@
         this.tvPrayerIkamaTimeFajr = tvPrayerIkamaTimeFajr;
         this.tvPrayerIkamaTimeIsha = tvPrayerIkamaTimeIsha;
         this.tvPrayerIkamaTimeMaghrib = tvPrayerIkamaTimeMaghrib;
+
+        // One row per Prayer constant, in declaration order, because getPrayerRow indexes this
+        // array by ordinal. The five prayers take their Time and TimeType TextViews and leave the
+        // ATime TextViews null; sunrise takes its two ATime TextViews and has no Time, TimeType or
+        // iqama view.
+        this.prayerRows = new PrayerRow[] {
+                new PrayerRow(Prayer.FAJR, fajrTextViewMainActivity,
+                        fajrTimeLinearLayoutMainActivity, fajrTimeTextViewMainActivity,
+                        fajrTimeTypeTextViewMainActivity, fajrATimeLinearLayoutMainActivity,
+                        null, null, tvPrayerIkamaTimeFajr),
+                new PrayerRow(Prayer.SUNRISE, sunriseTextViewMainActivity,
+                        sunriseTimeLinearLayoutMainActivity, null,
+                        null, sunriseATimeLinearLayoutMainActivity,
+                        sunriseATimeTextViewMainActivity, sunriseATimeTypeTextViewMainActivity, null),
+                new PrayerRow(Prayer.DHUHR, dhuhrTextViewMainActivity,
+                        dhuhrTimeLinearLayoutMainActivity, dhuhrTimeTextViewMainActivity,
+                        dhuhrTimeTypeTextViewMainActivity, dhuhrATimeLinearLayoutMainActivity,
+                        null, null, tvPrayerIkamaTimeDhur),
+                new PrayerRow(Prayer.ASR, asrTextViewMainActivity,
+                        asrTimeLinearLayoutMainActivity, asrTimeTextViewMainActivity,
+                        asrTimeTypeTextViewMainActivity, asrATimeLinearLayoutMainActivity,
+                        null, null, tvPrayerIkamaTimeAsr),
+                new PrayerRow(Prayer.MAGHRIB, maghribTextViewMainActivity,
+                        maghribTimeLinearLayoutMainActivity, maghribTimeTextViewMainActivity,
+                        maghribTimeTypeTextViewMainActivity, maghribATimeLinearLayoutMainActivity,
+                        null, null, tvPrayerIkamaTimeMaghrib),
+                new PrayerRow(Prayer.ISHA, ishaTextViewMainActivity,
+                        ishaTimeLinearLayoutMainActivity, ishaTimeTextViewMainActivity,
+                        ishaTimeTypeTextViewMainActivity, ishaATimeLinearLayoutMainActivity,
+                        null, null, tvPrayerIkamaTimeIsha)
+        };
+        this.prayerRowList = Collections.unmodifiableList(Arrays.asList(prayerRows));
     }
 
     /**
@@ -268,6 +427,40 @@
         // Returns the stored field rather than doing a fresh lookup, so it yields the view bind
         // received even if that view has since been moved or detached.
         return rootView;
+    }
+
+    /**
+     * Returns the row holding the given prayer's views. The same row object is returned on every
+     * call.
+     */
+    @NonNull
+    public PrayerRow getPrayerRow(@NonNull Prayer prayer) {
+        return prayerRows[prayer.ordinal()];
+    }
+
+    /**
+     * Returns all six rows in the order of {@link Prayer}: fajr, sunrise, dhuhr, asr, maghrib,
+     * isha. The list cannot be modified; add, remove and set throw
+     * UnsupportedOperationException.
+     */
+    @NonNull
+    public List<PrayerRow> getPrayerRows() {
+        return prayerRowList;
+    }
+
+    /**
+     * Returns the row that holds the given view, or null when the view belongs to no row. The root
+     * and contentPrayerItemConstraintLayoutMainActivity belong to none. Views are matched by
+     * identity, not by id, so a view from another binding of the same layout is not matched.
+     */
+    @Nullable
+    public PrayerRow findPrayerRow(@Nullable View view) {
+        for (PrayerRow row : prayerRows) {
+            if (row.contains(view)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -369,7 +562,7 @@
                 ViewBindings.findChildViewById(rootView, R.id.fajrATime_LinearLayout_MainActivity);
         // Lookups run in alphabetical order of field name (asr, content, dhuhr, fajr, isha,
         // maghrib, sunrise, tv), not prayer order. This order matters only for which missing id is
-        // reported first.
+        // reported first; callers wanting prayer order use getPrayerRows instead.
         if (fajrATimeLinearLayoutMainActivity == null) throw missingId(R.id.fajrATime_LinearLayout_MainActivity, rootView);
 
         final TextView fajrTextViewMainActivity =
